Several branches of MultiCaseLambda carry their own copy of logic that another branch already has. The background and key layer branches build the same three theme variants, three branches format the same whole percentage, and three format the same one-decimal number. The copies have to be kept in step by hand, and comments already point from one to another to say they agree. Each of these rules should be stated once, including how a lone theme variant is wrapped. Every variant number must keep accepting the same argument and returning the same result, in the same order.

The branches for variants 8 and 9 are the heart of this. Both take a theme map, look for an existing gradient, build one from the theme's "background" entry when none is there, and then hand three small variants to ThemeApi.createVariants. The only real difference is the pair of keys: backgroundImageID and backgroundGradient in one, keyImageID and keyGradient in the other. Everything else is repeated under different local names, and the comment on variant 9 says outright that it is the same as case 8.

The percentage branches have the same trouble on a smaller scale. Variants 2, 11 and 12 all unbox a Double, scale it by 100, round with MathKt.roundToInt and append a percent sign. Variant 2 writes the product as 100 * doubleValue and the other two write it the other way round, which makes a reader stop and ask whether the difference matters. It does not, because floating-point multiplication gives the same result in either order. Two comments assure the reader that the copies agree.

The decimal branches are the simplest case. Variants 13, 15 and 16 each call BackgroundEditorKt.formatDecimal with 1 as the second argument, and variant 14 passes 2. Because the odd one sits in the middle of three identical ones, it is easy to overlook. I know that 15 and 16 are used as a horizontal and a vertical format, so those two numbers ought to agree, and today only two separate bodies make them do so.

For the two number groups I stack the case labels over one body instead of writing a helper. A switch already has a way to say that several values mean the same thing, and a one-line method would only add a hop. The cost is that 11 and 12 move up beside 2, and 15 and 16 sit ahead of 14, so the labels no longer run in strict numeric order. I accept that, since a reader who searches for a label still lands on the right body.

I do not collapse the numbers themselves. Callers construct the class with a plain int, and each of these values has to go on working. Retiring 11 in favour of 2 would mean touching code elsewhere for no gain, and separate numbers leave room for one format to diverge later by moving its label to a new body.

Stacked labels do not work for 8 and 9, because the keys differ. There I want a private method, layerVariants, that takes the theme, the image key and the gradient key. The lookup of the gradient goes into a second method, layerGradient, since it is a separate question: which gradient does this layer show when its image is cleared? Split that way, the three variants can be read together without the fallback logic in front of them.

The null check on the theme stays in each branch and does not move into layerVariants. Intrinsics.checkNotNullParameter puts the name of the calling method into its message, so moving it would change the text of the exception for a null theme. Keeping it in invoke, with "theme" as the reported parameter name, leaves that failure alone.

The fallback deserves care because it is slightly surprising. When the key layer has no keyGradient, the replacement is built from "background", not from some key-specific entry. That is what the present comment describes as well as what the code does, so I treat it as intended and record it in the doc comment of layerGradient. If the entry is missing or is not a Map, EmptyMap.INSTANCE goes to ThemeApi.buildGradient, as now. The local that holds that empty map at the top of invoke is set up for every variant although only these two need it, so it can live where it is used.

Variant 3 belongs to the same clean-up because it wraps each change in the same way: a MapValueHolder inside a singleton list. With a small singleVariant method, that shape is written once for the cap shapes and for both layers. I let it accept a finished map and not a run of pairs, so each place keeps calling MapUtils.mapOf in the form it uses today. The variant that clears only the gradient passes a single Pair, and I would rather not route it through an array form whose resulting map might be of another kind.

While in variant 3 I also replace the explicit iterator with a for-each loop and spell out the three pairs in an array literal. The cast to String stays on each element, so a list holding something else still fails at the same point. The presized ArrayList stays too. Each of these theme branches also reads ThemeApi.cachedCatalog into a local that nothing uses afterwards. Those reads go, because the static calls on ThemeApi that follow initialise that class anyway. With them go the imports of JSONObject and Iterator, which have no other purpose here.

Take variant 9 with a theme that holds only "background" mapped to a map B. Today keyGradient is absent, so obj4 becomes the result of ThemeApi.buildGradient(B), which I call G. The three variants are then keyImageID and keyGradient both null, keyGradient null alone, and keyImageID null with keyGradient set to G. Under the new code layerGradient finds nothing under "keyGradient", passes B to ThemeApi.buildGradient and returns G, and layerVariants lists the same three in the same order. If the theme already has a keyGradient, that object is returned untouched and ThemeApi.buildGradient is not called, in both versions.

For the percentages, 0.29 scales to 28.999999999999996 and rounds to 29, so variants 2, 11 and 12 all give "29%" now and afterwards. An input of 0.125 scales to 12.5, the tie goes up, and all three give "13%". The merged body keeps both examples in its comment, because they explain why a plain cast to int would be wrong: it would turn those inputs into 28 and 12.

A test should pin the equivalences directly. For 2, 11 and 12 it can feed 0.29 and 0.125 and expect the same text from each. For 13, 15 and 16 it can compare the three results with one another for a value such as 1.25, and check 14 against formatDecimal with 2. Those comparisons fail as soon as somebody moves a label to the wrong body, which is the main mistake this arrangement makes possible.

For the layers, the useful tests run 8 and 9 on themes with an existing gradient, with only a background map, and with a background that is not a map. They should check the keys and the order of the variants, since swapping imageKey and gradientKey is a slip the compiler cannot catch when both are strings. How createVariants combines its list with the base theme still has to be checked before writing exact expectations, but comparing the result with one assembled by hand from the same inputs probably suffices.

@@ -58,11 +58,9 @@
 import com.google.android.gms.internal.mlkit_vision_digital_ink.d7;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiCaseLambda implements bd.c_2 {
@@ -85,9 +83,6 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
-        // Fallback passed to ThemeApi.buildGradient in cases 8 and 9 when the theme has no Map
-        // under "background".
-        Map map = EmptyMap.INSTANCE;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
@@ -97,31 +92,29 @@
                 String it2 = (String) obj;
                 return new MapValueHolder(MapUtils.mapOf(d7.w(it2, "it", "keyFinish", it2)));
             case 2:
-                double doubleValue = ((Double) obj).doubleValue();
-                // Rounds as cases 11 and 12 do, so 0.29 (28.999999999999996 after * 100) gives
-                // "29%".
-                int i2 = MathKt.roundToInt(100 * doubleValue);
-                return Strings.concat(i2, "%");
+            case 11:
+            case 12:
+                // Whole percentages. The scaled value is rounded, not cut off: 0.29 becomes
+                // 28.999999999999996 after * 100 and gives "29%", and 0.125 becomes 12.5, a tie
+                // that MathKt.roundToInt rounds up, so the result is "13%".
+                double fraction = ((Double) obj).doubleValue();
+                return Strings.concat(MathKt.roundToInt(fraction * 100), "%");
             case 3:
                 Pair pair = (Pair) obj;
                 Intrinsics.checkNotNullParameter(pair, "<destruct>");
                 Map map2 = (Map) pair.getFirst();
                 List list = (List) pair.getSecond();
-                JSONObject jSONObject = ThemeApi.cachedCatalog;
                 // Each cap shape in the list becomes its own one-element variant list that sets
                 // keyCapShape and switches mergeRows and keyShadow.isOn off, so there is one
                 // variant per shape. The map in the pair's first half is the base passed to
                 // createVariants.
                 ArrayList arrayList = new ArrayList(CollectionUtils.collectionSize(list));
-                Iterator it3 = list.iterator();
-                while (it3.hasNext()) {
-                    String it4 = (String) it3.next();
-                    Pair[] pairArr = new Pair[3];
-                    pairArr[0] = new Pair("keyCapShape", it4);
-                    Boolean bool = Boolean.FALSE;
-                    pairArr[1] = new Pair("mergeRows", bool);
-                    pairArr[2] = new Pair("keyShadow.isOn", bool);
-                    arrayList.add(Collections.singletonList(new MapValueHolder(MapUtils.mapOf(pairArr))));
+                for (Object capShape : list) {
+                    arrayList.add(singleVariant(MapUtils.mapOf(new Pair[]{
+                            new Pair("keyCapShape", (String) capShape),
+                            new Pair("mergeRows", Boolean.FALSE),
+                            new Pair("keyShadow.isOn", Boolean.FALSE)
+                    })));
                 }
                 return ThemeApi.createVariants(arrayList, map2);
             case 4:
@@ -143,57 +136,21 @@
             case 8:
                 Map theme = (Map) obj;
                 Intrinsics.checkNotNullParameter(theme, "theme");
-                // An existing backgroundGradient is reused; otherwise one is built from the
-                // theme's "background" map, or from the empty map when that entry is missing or
-                // not a Map.
-                Object obj2 = theme.get("backgroundGradient");
-                if (obj2 == null) {
-                    JSONObject jSONObject2 = ThemeApi.cachedCatalog;
-                    Object obj3 = theme.get("background");
-                    Map map3 = obj3 instanceof Map ? (Map) obj3 : null;
-                    obj2 = ThemeApi.buildGradient(map3 == null ? map : map3);
-                }
-                JSONObject jSONObject3 = ThemeApi.cachedCatalog;
-                // Three single-change variants are passed in this order: image and gradient
-                // cleared, only the gradient cleared, and image cleared with the gradient found
-                // above set.
-                return ThemeApi.createVariants(ml.g(new List[]{Collections.singletonList(new MapValueHolder(MapUtils.mapOf(new Pair("backgroundImageID", null), new Pair("backgroundGradient", null)))), Collections.singletonList(new MapValueHolder(MapUtils.mapOf(new Pair("backgroundGradient", null)))), Collections.singletonList(new MapValueHolder(MapUtils.mapOf(new Pair("backgroundImageID", null), new Pair("backgroundGradient", obj2))))}), theme);
+                return layerVariants(theme, "backgroundImageID", "backgroundGradient");
             case 9:
                 Map theme2 = (Map) obj;
                 Intrinsics.checkNotNullParameter(theme2, "theme");
-                // Same as case 8 for the key layer, using keyGradient and keyImageID; the fallback
-                // gradient is still built from the theme's "background" entry.
-                Object obj4 = theme2.get("keyGradient");
-                if (obj4 == null) {
-                    JSONObject jSONObject4 = ThemeApi.cachedCatalog;
-                    Object obj5 = theme2.get("background");
-                    Map map4 = obj5 instanceof Map ? (Map) obj5 : null;
-                    obj4 = ThemeApi.buildGradient(map4 == null ? map : map4);
-                }
-                JSONObject jSONObject5 = ThemeApi.cachedCatalog;
-                return ThemeApi.createVariants(ml.g(new List[]{Collections.singletonList(new MapValueHolder(MapUtils.mapOf(new Pair("keyImageID", null), new Pair("keyGradient", null)))), Collections.singletonList(new MapValueHolder(MapUtils.mapOf(new Pair("keyGradient", null)))), Collections.singletonList(new MapValueHolder(MapUtils.mapOf(new Pair("keyImageID", null), new Pair("keyGradient", obj4))))}), theme2);
+                return layerVariants(theme2, "keyImageID", "keyGradient");
             case 10:
                 KeyShadowStyle it8 = (KeyShadowStyle) obj;
                 Intrinsics.checkNotNullParameter(it8, "it");
                 return it8.value;
-            case 11:
-                double doubleValue2 = ((Double) obj).doubleValue();
-                // Cases 11 and 12 match case 2: 0.125 becomes 12.5 after scaling and
-                // MathKt.roundToInt rounds the tie up to 13, so the result is "13%".
-                int roundToInt = MathKt.roundToInt(doubleValue2 * 100);
-                return Strings.concat(roundToInt, "%");
-            case 12:
-                double doubleValue3 = ((Double) obj).doubleValue();
-                int roundToInt2 = MathKt.roundToInt(doubleValue3 * 100);
-                return Strings.concat(roundToInt2, "%");
             case 13:
+            case 15:
+            case 16:
                 return BackgroundEditorKt.formatDecimal(((Double) obj).doubleValue(), 1);
             case 14:
                 return BackgroundEditorKt.formatDecimal(((Double) obj).doubleValue(), 2);
-            case 15:
-                return BackgroundEditorKt.formatDecimal(((Double) obj).doubleValue(), 1);
-            case 16:
-                return BackgroundEditorKt.formatDecimal(((Double) obj).doubleValue(), 1);
             case 17:
                 // Only rejects a null scope; no semantics are set, and the call yields Unit with
                 // the scope left as it was.
@@ -303,4 +260,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the variants for one layer of a theme (cases 8 and 9). The layer's image is stored
+     * under imageKey and its gradient under gradientKey; the theme itself is the base passed to
+     * createVariants.
+     */
+    private static Object layerVariants(Map theme, String imageKey, String gradientKey) {
+        Object gradient = layerGradient(theme, gradientKey);
+        // The variants are passed in this order: image and gradient cleared, only the gradient
+        // cleared, and image cleared with the gradient found above set.
+        return ThemeApi.createVariants(ml.g(new List[]{
+                singleVariant(MapUtils.mapOf(new Pair(imageKey, null), new Pair(gradientKey, null))),
+                singleVariant(MapUtils.mapOf(new Pair(gradientKey, null))),
+                singleVariant(MapUtils.mapOf(new Pair(imageKey, null), new Pair(gradientKey, gradient)))
+        }), theme);
+    }
+
+    /**
+     * Returns the gradient stored under gradientKey, or builds one when the theme has none. The
+     * built gradient always comes from the theme's "background" entry, for the key layer too.
+     */
+    private static Object layerGradient(Map theme, String gradientKey) {
+        Object gradient = theme.get(gradientKey);
+        if (gradient != null) {
+            return gradient;
+        }
+        // The empty map stands in when "background" is missing or not a Map.
+        Object background = theme.get("background");
+        Map source = background instanceof Map ? (Map) background : EmptyMap.INSTANCE;
+        return ThemeApi.buildGradient(source);
+    }
+
+    /**
+     * Wraps one set of changes as the one-element variant list that createVariants takes.
+     */
+    private static List singleVariant(Map changes) {
+        return Collections.singletonList(new MapValueHolder(changes));
+    }
 }
